The backup and restore list rows only tell bound views when the selection changes. Changing a row's name or icon after it has been bound leaves the list showing stale content. This happens with an icon that loads late or a name filled in after the adapter has run. There is also no way to set the selection from code, so a "select all" or "clear selection" action cannot update the check images. The selection notice also uses a hard-coded property number instead of the binding's own id. Rows should refresh on every visible change and accept an explicit selection.

The row model extends BaseObservable and marks three getters as @Bindable: getIcon, getName and isSelected. Only one path tells the binding anything. onClick flips the selected field and then calls notifyPropertyChanged(4). The comment beside it admits the gap: the plain setters notify nothing, so the name, icon, id and package must be set before the row is bound. bindAppData writes icon and name straight into the fields. setIcon and setName just assign.

That contract is fragile for a list row. RestoreFragment builds a row with bindModel and then calls setName and setIcon. Today that works only because those calls happen before the row reaches an adapter. If the icon is ever fetched off the main thread, or a row is refreshed in place, the field changes but the text view and image view keep what they drew first. Selection has a similar gap. The only way to change it is the click handler, which toggles. A fragment that wants every row selected or cleared would have to write the field through reflection, or call onClick and hope the current state is what it expects. RestoreFragment already loops over rows and checks isSelected, so a bulk selection action fits naturally there.

The literal 4 is its own weakness. Data binding generates the property ids in BR from every bindable name and layout variable in the module. Nothing ties 4 to the selected property. Adding a bindable getter or a layout variable anywhere in the module can shift the numbering. The notice would then go to a different property, or to one no view listens to, and the check image would stop following clicks. The generated BR class lives in the app package, next to the R class this file already imports, so BR.selected, BR.icon and BR.name are the stable way to name these properties.

My plan is to make the three displayed properties properly observable. setIcon and setName will assign the field and then call notifyPropertyChanged with the matching BR id. A new public setSelected(boolean) will do the same for the selection with BR.selected. onClick becomes a one-line call to setSelected(!selected), so the click path and the programmatic path share one notice. bindAppData will go through setIcon and setName instead of writing the fields. That way a row rebound from fresh app data also refreshes its views. The outdated comment in onClick goes away, and the class header comment gains a sentence saying the name, icon and selection now announce their changes.

I considered calling notifyChange() from each setter instead of property-specific notices. That is simpler, but it reruns every binding expression on the row for any change. A select-all over a long list would then re-evaluate names and icons for nothing, and the getters log on every read, so the noise would be large. Property-specific notices with BR ids are also what the @Bindable annotations are for. I also considered keeping onClick as the only mutator and adding a separate toggle-all helper in the fragments. That would leave the model unable to express "selected = true" directly, and every caller would need to know the current state first.

Each setter will return early when the value does not change. For selection this matters most. A select-all pass over a list where half the rows are already selected should only redraw the other half. For the icon I compare by reference. Drawables have no useful value equality, and setting the very same instance again has nothing new to draw. For the name I use TextUtils.equals, which compares the characters of two CharSequences and treats two nulls as equal. One edge is that a Spanned with the same text but different styling counts as equal and is skipped. Nothing in the row styles names today, and RestoreFragment passes plain names into it, so I accept that.

onClick always changes the value, so its behaviour stays as it is apart from the id. It flips selected, logs the old value first, and announces the change, now as BR.selected. The early return in setSelected can never swallow a click, because the argument is always the opposite of the current field.

Calling notifyPropertyChanged on a row with no registered callbacks is harmless in BaseObservable. There is no registry yet, so the call does nothing. BackupFragment creates a fresh row and calls bindAppData on it before handing it over, so the new notices from setIcon and setName fire into an empty registry and cost nothing. The same is true for RestoreFragment's bindModel, setName and setIcon sequence. Both callers keep working unchanged and get the same values back from the getters.

bindModel stays as it is. It only sets packageName and dockerId, which are not bindable and not shown through the binding, and it keeps the model for the later restore. setDockerId and setPackageName also stay as plain assignments for the same reason. No layout observes those values, and adding notices there would need new @Bindable getters that nothing uses.

Two examples show the difference. First, a restore row is already on screen with a null icon, and a caller then runs setIcon(d). Today the icon field holds d, but the image view still shows nothing until the row happens to be rebound. With the new lines, setIcon sees that d differs from null, stores it and notifies BR.icon, and the binding calls getIcon again and draws d. Second, a select-all pass calls setSelected(true) on a row that is already selected and then on one that is not. For the first row the early return fires, with no notice and no redraw. For the second, the field becomes true and BR.selected is announced, and the src adapter swaps in ic_zhifu_select.

What needs importing is android.text.TextUtils and the generated com.ellano.duokai_box.BR. TextUtils is part of the platform. BR is the data binding output for this module and already exists wherever R does with data binding enabled. The toString output, the field names, the binding adapter and the getter signatures all stay untouched, so nothing that reads or prints a row sees a different shape.

A test should pin down a few things. An observer registered with addOnPropertyChangedCallback receives BR.selected exactly once per onClick. It receives nothing when setSelected is called with the current value. setIcon with a new drawable and setName with different text each report their own property id. setName with equal text, even from a different CharSequence instance, reports nothing. It should also check that bindAppData on a row that already has an observer reports icon and name changes when the new data differs.

@@ -2,12 +2,16 @@
  * Row model for the backup and restore lists, observable by data binding. Backup rows are filled
  * from installed app data by bindAppData. Restore rows are filled from a DockerApi.Model by
  * bindModel, which keeps the model for the later data restore but leaves the name and icon for the
- * caller to set. The selected flag, flipped by onClick, decides which rows the fragments process
- * and which of two images the src binding adapter shows.
+ * caller to set. The selected flag, flipped by onClick or set directly by setSelected, decides
+ * which rows the fragments process and which of two images the src binding adapter shows. The
+ * name, icon and selected flag announce every change to bound views, so they may be filled or
+ * changed after the row is bound, for instance when an icon loads late or a whole list is
+ * selected at once.
  */
 package com.ellano.duokai_box.backup;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.talvedor.DockerApi;
+import com.ellano.duokai_box.BR;
 import com.ellano.duokai_box.R;
 import com.ellano.duokai_box.control.models.DockerAppData;
 
@@ -48,10 +53,7 @@
 
     public void onClick(View view) {
         Log.e(logTag, "click: " + selected);
-        selected = !selected;
-        // Only the selection change is announced. The plain setters notify nothing, so the name,
-        // icon, id and package must be set before the row is bound.
-        notifyPropertyChanged(4);
+        setSelected(!selected);
     }
 
     public BackupData bindModel(DockerApi.Model model) {
@@ -64,8 +66,8 @@
     public BackupData bindAppData(DockerAppData appData) {
         this.packageName = appData.getPackageName();
         this.dockerId = appData.getUserId();
-        this.icon = appData.getIcon();
-        this.name = appData.getName();
+        setIcon(appData.getIcon());
+        setName(appData.getName());
         return this;
     }
 
@@ -95,16 +97,44 @@
         return selected;
     }
 
+    /**
+     * Sets the selection and refreshes the bound check image. Nothing is announced when the value
+     * does not change, so selecting a whole list does not redraw rows that are already selected.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyPropertyChanged(BR.selected);
+    }
+
     public void setDockerId(int dockerId) {
         this.dockerId = dockerId;
     }
 
+    /**
+     * Sets the icon and refreshes the bound image view, so an icon that loads after the row is
+     * bound still shows up.
+     */
     public void setIcon(Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        notifyPropertyChanged(BR.icon);
     }
 
+    /**
+     * Sets the name and refreshes the bound text view. A name with the same characters as the
+     * current one announces nothing.
+     */
     public void setName(CharSequence name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public void setPackageName(String packageName) {
